In a row, only the image button of each slot answers taps. The text, font icon and image view of the same slot ignore them. `onClick` already maps the text ids to slots, but the text views never get the listener, so those branches never run. Rows where the icon or title is the visible part feel half-dead.

Add an opt-in when the holder is constructed so every view of a slot reports a tap as that slot. Holders built the current way must behave exactly as they do now.

Today the constructor looks up four kinds of view per slot: texts, buttons, fontIcons and images. The last try block walks the slots and sets `this` as the click listener only on `buttons[i]`, and only when that button was found in the layout. `onClick` then compares the view id against `Ids.Text_n` and `Ids.Image_n` and calls `listener.onItemClick(getAdapterPosition(), n - 1)`. The `Ids.Text_n` comparisons are dead code. No text view ever has this holder as its listener, so no text view can reach `onClick`. The font icon and image view of a slot are not registered either, and their ids are not checked at all. A tap on the icon that sits inside a slot therefore goes nowhere.

I do not want to register those views unconditionally. The adapter builds holders with the two-argument constructor and probably relies on taps landing only on the buttons. Calling `setOnClickListener` also makes a view clickable, which changes how touches near the icons and titles behave for every existing row. So the wider behaviour becomes an option. A new three-argument constructor takes a boolean `clickableSlots`. The existing two-argument constructor delegates to it with `false`. Current callers keep the same signature and exactly the same listener registrations.

For registration, the slot loop keeps setting the listener on each non-null button as before. When `clickableSlots` is true, it also sets it on each non-null `fontIcons[i]` and `images[i]`. A separate loop over `textSlotCount` does the same for `texts[i]` under the same flag. I loop the texts separately because the text array is sized by its own count, while the other arrays are sized by `imageSlotCount`. Both counts are 3 now, but merging the loops would quietly tie them together.

Nulls need care. Each lookup group has its own try. The arrays are allocated before any cast, so a bad cast leaves the array in place with trailing null entries, and an id missing from the layout also leaves a null. Every registration is therefore guarded by a null check, matching the existing button guard. The whole block stays inside the same try/catch, so the error handling is unchanged.

On the dispatch side, I replace the three-branch if/else chain with a small private lookup, `slotForId`. It returns 0, 1 or 2 when the id is any of that slot's four ids (`Text_n`, `Image_n`, `Icon_Text_n`, `Icon_Image_n`), and -1 otherwise. `onClick` then calls the listener only when the result is not negative. The listener still receives `getAdapterPosition()` unchanged, including `RecyclerView.NO_POSITION` during removal, and the comment says so.

I considered matching by object identity against the arrays instead of by id. That would work, but the file already speaks in ids, and its comment promises that unknown ids produce no call. Keeping ids means a button click resolves exactly as before. With the flag off, only buttons can reach `onClick`, so the extra id checks are never exercised and behaviour is identical.

Two examples. First, a tap on the button with id `Ids.Image_2`. The old chain hits the second branch and calls `onItemClick(pos, 1)`. The new lookup matches `Ids.Image_2` in the slot-two condition, returns 1, and makes the same call. Second, a tap on the image view `Ids.Icon_Image_2`. Today it has no listener, so nothing happens, and even a direct call into `onClick` with that id would fall through every branch. With `clickableSlots` true, the view has the listener, the lookup returns 1, and the listener gets `onItemClick(pos, 1)`. With the default constructor the view still has no listener, so nothing happens, as before.

The adapter hides unused slots with `View.INVISIBLE`. It also hides either the font icon or the image view of a slot depending on the item. Views that are not visible probably receive no touch events, so a slot beyond the shown count or a hidden icon will not produce stray clicks. That still has to be checked on a device, though it matches how the hidden buttons already behave.

Three comments become false and need mending. The file header says every slot's button reports clicks; it should now say that the slot's other views report too when clickable slots are asked for. The comment in the registration loop says only buttons get the listener, and I reword it to describe the flag. The comment in `onClick` about other ids still holds in meaning, so I move it beside the new lookup call.

A test should pin down several things. With the default constructor, `performClick` on `images[0]` or `texts[0]` makes no listener call. With `clickableSlots` true, the same clicks report slot 0, and a click on `fontIcons[2]` reports slot 2. Button clicks report the same slot index under both constructors. The existing test already reaches `blocks.images[0]`, so building a holder over the same layout with the flag set should be straightforward.

@@ -1,8 +1,9 @@
 /*
  * Binds one RecyclerView row to three numbered slots, each made of a text, an image button, a font
- * icon and an image view looked up by id. Every slot's button reports clicks back here, and
- * onClick turns the clicked view's id into a slot index 0 to 2 before passing it with the row's
- * adapter position to the listener.
+ * icon and an image view looked up by id. Every slot's button reports clicks back here; when the
+ * holder is built with clickable slots, the text, font icon and image view of each slot report
+ * too. onClick turns the clicked view's id into a slot index 0 to 2 before passing it with the
+ * row's adapter position to the listener.
  */
 package com.belnetro.cmsapp.homepage.adapter;
 
@@ -35,6 +36,14 @@
 	private ItemClickListener listener;
 
 	public ItemViewHolder(View view, ItemClickListener listener) {
+		this(view, listener, false);
+	}
+
+	/**
+	 * @param clickableSlots when true, the text, font icon and image view of each slot report
+	 *                       clicks as that slot, not only its image button.
+	 */
+	public ItemViewHolder(View view, ItemClickListener listener, boolean clickableSlots) {
 		super(view);
 		this.listener = listener;
 
@@ -88,9 +97,24 @@
 		try {
 
 			for (int i = 0; i < imageSlotCount; i++) {
-				// Only buttons found in the layout get the click listener.
+				// Buttons found in the layout always get the click listener; the font icon and
+				// image view of a slot get it only when clickable slots are asked for.
 				if (buttons[i] != null) {
 					buttons[i].setOnClickListener(this);
+				}
+				if (clickableSlots && fontIcons[i] != null) {
+					fontIcons[i].setOnClickListener(this);
+				}
+				if (clickableSlots && images[i] != null) {
+					images[i].setOnClickListener(this);
+				}
+			}
+
+			if (clickableSlots) {
+				for (int i = 0; i < textSlotCount; i++) {
+					if (texts[i] != null) {
+						texts[i].setOnClickListener(this);
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -101,17 +125,30 @@
 	@Override
 	public void onClick(View v) {
 
-		// Any other id produces no call; getAdapterPosition can be RecyclerView.NO_POSITION (-1)
-		// while the row is being removed, and that value is passed on unchanged.
-		if (Ids.Text_1 == v.getId() || Ids.Image_1 == v.getId())
-			listener.onItemClick(getAdapterPosition(), 0);
-
-		else if (Ids.Text_2 == v.getId() || Ids.Image_2 == v.getId())
-			listener.onItemClick(getAdapterPosition(), 1);
-
-		else if (Ids.Text_3 == v.getId() || Ids.Image_3 == v.getId())
-			listener.onItemClick(getAdapterPosition(), 2);
+		// An id outside the three slots produces no call; getAdapterPosition can be
+		// RecyclerView.NO_POSITION (-1) while the row is being removed, and that value is passed
+		// on unchanged.
+		int slot = slotForId(v.getId());
+		if (slot >= 0)
+			listener.onItemClick(getAdapterPosition(), slot);
 
 	}
 
+	/**
+	 * Maps the id of any of a slot's text, button, font icon or image view to that slot's index,
+	 * or -1 for any other id.
+	 */
+	private int slotForId(int id) {
+		if (Ids.Text_1 == id || Ids.Image_1 == id || Ids.Icon_Text_1 == id || Ids.Icon_Image_1 == id)
+			return 0;
+
+		if (Ids.Text_2 == id || Ids.Image_2 == id || Ids.Icon_Text_2 == id || Ids.Icon_Image_2 == id)
+			return 1;
+
+		if (Ids.Text_3 == id || Ids.Image_3 == id || Ids.Icon_Text_3 == id || Ids.Icon_Image_3 == id)
+			return 2;
+
+		return -1;
+	}
+
 }
